The player control listener picks its behaviour from a bare integer, and any value other than 0 or 1 quietly becomes a mute toggle. A typo or a new control wired with the wrong code would mute the video instead of failing. The stop and mute branches are also hard to follow, because they repeat the same binding lookup and throw in several places. Make the three action codes explicit and named, reject unknown codes when the listener is created, and simplify the branch bodies. Clicks with codes 0, 1 and 2 must keep exactly their current effects.

Today the listener keeps an int `action` and switches on it in `onClick`. Case 0 calls `closeScreen()` on the owner. Case 1 stops the player if one exists, then shows `pauseOverlay`, hides `playOverlay`, shows `loadingIndicator` and clears `controlsHandler`. The `default` branch handles everything else: it flips `isMuted`, sets the volume to 0.0 or 1.0, and swaps the mute icon. The header comment and the field javadoc both state this openly: "every value other than 0 and 1 falls through to the mute toggle".

That fall-through is the real weakness. The fragment builds three listeners with 0, 1 and 2, so the mute control only works because of the catch-all. If someone wires a fourth control and passes 3, or mistypes a code, the listener does not fail. It turns that control into a second mute button, and nothing points at the mistake until a user taps the control and the sound drops. The codes also appear only as literals, so neither the fragment nor this class says which number means what.

The second problem is readability. In case 1 the binding is read three times, into `videoPlayerBindingBase`, `videoPlayerBindingBase2` and `videoPlayerBindingBase3`. Each read sits in its own null check with its own `throwUninitializedPropertyAccessException("binding")` / `throw null` pair, so the three visibility calls end up nested three levels deep. The mute branch repeats the same pattern twice, once per icon. The two mute arms differ only in the drawable id, yet each one carries its own lookup and throw.

My plan has four parts. First, I introduce public constants for the three codes: close is 0, stop is 1 and toggle mute is 2. The values stay the same, so `new PlayerControlClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as before, and the fragment can move to the names later. Second, the constructor rejects any other code with an `IllegalArgumentException`. Third, the switch uses the named labels, and the mute branch becomes an explicit `case ACTION_TOGGLE_MUTE` instead of `default`. Fourth, one private static helper reads the owner's binding and either returns it or raises the same uninitialized-property error the inline code raises today.

Why reject unknown codes in the constructor and not in `onClick`? Failing at construction puts the error at the line that wired the wrong code, while the fragment is setting up its views. It does not wait for a user to tap the control. Throwing from `onClick` would only move the silent failure one tap later. Mapping unknown codes to a no-op would keep the control quietly dead, which is no better than muting. I considered swapping the int for an enum, but the field `action` is public and the constructor takes an int from callers. Keeping the int and adding named constants leaves both compatible.

The helper keeps the existing error behaviour. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the inline branches do now. A click that arrives before the binding is set therefore still fails with the same exception and the same property name. In case 1 I call the helper only after `playbackControl.stop()`, so the current order is kept: the player stops even if the binding turns out to be missing. In the mute branch the helper runs after the flag flip and `setVolume`, which matches today's order too. With a null binding, the flag and volume still change before the throw.

Reading the binding once in case 1, instead of three times, changes nothing in practice. All three reads happen in the same click handler on the main thread with no calls in between that could clear it. If the first read is non-null, the later two are non-null as well. The nested throws after the first one can never fire, which is one more reason to collapse them.

In the mute branch I pick the drawable with a conditional on `isMuted` and make a single `setImageResource` call. The existing comments stay true: the volume follows the flag, and the icon follows `isMuted` even when `player` is null. I keep the `Intrinsics.checkNotNullParameter(..., "this$0")` calls, since they match the file's style and cost nothing.

Two examples. First, a listener built with code 5. Today it is created without complaint, and tapping its view flips `isMuted` from false to true, calls `setVolume(0.0f)` and shows `ic_preview_movie_mute`. After the change, construction throws `IllegalArgumentException` with the message "Unknown player control action: 5", and no listener exists to misbehave. Second, code 1 with a player and binding present. Both before and after, a click calls `stop()`, sets `pauseOverlay` to VISIBLE, `playOverlay` to GONE and `loadingIndicator` to VISIBLE, then clears `controlsHandler`. Only the way the binding is obtained changes.

A few things follow from the new contract. The header comment's claim that any other value toggles mute becomes false, so I rewrite it to say that 2 toggles mute and other codes are rejected. The field javadoc gets the same correction. With validation in the constructor the switch needs no `default`. Every case returns, the method is void, and a valid instance can only hold one of the three codes. The constant names and the exception message are new surface, but no existing caller depends on either.

Tests should pin down four things. Codes 0, 1 and 2 construct without error and map to close, stop and mute. A code such as -1 or 3 throws `IllegalArgumentException` at construction. The stop branch still calls `stop()` before it touches the binding. With the binding unset, a mute click still flips `isMuted` and sets the volume before the uninitialized-property error is raised.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three player controls of MediaDetailFragment, chosen by the action
  * code given at construction. Action 0 closes the screen, 1 stops playback and switches the
- * overlays to the paused state, and any other value toggles mute. Each branch reads the owner's
- * player and binding at click time, so the listener can be created before either is set; a missing
- * binding throws only when the click arrives.
+ * overlays to the paused state, and 2 toggles mute; any other code is rejected by the constructor.
+ * Each branch reads the owner's player and binding at click time, so the listener can be created
+ * before either is set; a missing binding throws only when the click arrives.
  */
 package app.post.media;
 
@@ -15,14 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Closes the owning screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Stops playback and switches the overlays to the paused state. */
+    public static final int ACTION_STOP = 1;
+    /** Flips the muted state, the player volume and the mute icon. */
+    public static final int ACTION_TOGGLE_MUTE = 2;
+
     /**
-     * Fixed per instance and used to pick the branch in onClick; every value other than 0 and 1
-     * falls through to the mute toggle.
+     * Fixed per instance and used to pick the branch in onClick; always one of ACTION_CLOSE,
+     * ACTION_STOP or ACTION_TOGGLE_MUTE, since the constructor rejects any other code.
      */
     public final int action;
     public final MediaDetailFragment owner;
 
     public PlayerControlClickListener(MediaDetailFragment mediaDetailFragment, int i) {
+        if (i != ACTION_CLOSE && i != ACTION_STOP && i != ACTION_TOGGLE_MUTE) {
+            throw new IllegalArgumentException("Unknown player control action: " + i);
+        }
         this.action = i;
         this.owner = mediaDetailFragment;
     }
@@ -30,12 +40,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 MediaDetailFragment mediaDetailFragment = this.owner;
                 Intrinsics.checkNotNullParameter(mediaDetailFragment, "this$0");
                 mediaDetailFragment.closeScreen();
                 return;
-            case 1:
+            case ACTION_STOP:
                 MediaDetailFragment mediaDetailFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(mediaDetailFragment2, "this$0");
                 // A null player skips the stop, but the overlay and indicator changes still run.
@@ -43,30 +53,15 @@
                 if (playbackControl != null) {
                     playbackControl.stop();
                 }
-                VideoPlayerBindingBase videoPlayerBindingBase = mediaDetailFragment2.binding;
-                if (videoPlayerBindingBase != null) {
-                    videoPlayerBindingBase.pauseOverlay.setVisibility(View.VISIBLE);
-                    VideoPlayerBindingBase videoPlayerBindingBase2 = mediaDetailFragment2.binding;
-                    if (videoPlayerBindingBase2 != null) {
-                        videoPlayerBindingBase2.playOverlay.setVisibility(View.GONE);
-                        VideoPlayerBindingBase videoPlayerBindingBase3 = mediaDetailFragment2.binding;
-                        if (videoPlayerBindingBase3 != null) {
-                            videoPlayerBindingBase3.loadingIndicator.setVisibility(View.VISIBLE);
-                            // Clearing every pending callback and message on controlsHandler
-                            // cancels anything queued there, so nothing posted earlier fires after
-                            // the stop.
-                            mediaDetailFragment2.controlsHandler.removeCallbacksAndMessages(null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
+                VideoPlayerBindingBase videoPlayerBindingBase = requireBinding(mediaDetailFragment2);
+                videoPlayerBindingBase.pauseOverlay.setVisibility(View.VISIBLE);
+                videoPlayerBindingBase.playOverlay.setVisibility(View.GONE);
+                videoPlayerBindingBase.loadingIndicator.setVisibility(View.VISIBLE);
+                // Clearing every pending callback and message on controlsHandler cancels anything
+                // queued there, so nothing posted earlier fires after the stop.
+                mediaDetailFragment2.controlsHandler.removeCallbacksAndMessages(null);
+                return;
+            case ACTION_TOGGLE_MUTE:
                 MediaDetailFragment mediaDetailFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(mediaDetailFragment3, "this$0");
                 // The flag flips first and the volume follows it: muted gives 0.0 and unmuted
@@ -79,25 +74,24 @@
                 }
                 // The icon follows isMuted even when no player exists, so the flag and the icon
                 // stay in step while the player is null.
-                if (mediaDetailFragment3.isMuted) {
-                    VideoPlayerBindingBase videoPlayerBindingBase4 = mediaDetailFragment3.binding;
-                    if (videoPlayerBindingBase4 != null) {
-                        videoPlayerBindingBase4.muteButton.setImageResource(R.drawable.ic_preview_movie_mute);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    VideoPlayerBindingBase videoPlayerBindingBase5 = mediaDetailFragment3.binding;
-                    if (videoPlayerBindingBase5 != null) {
-                        videoPlayerBindingBase5.muteButton.setImageResource(R.drawable.ic_preview_movie_unmute);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                int iconRes = mediaDetailFragment3.isMuted
+                        ? R.drawable.ic_preview_movie_mute
+                        : R.drawable.ic_preview_movie_unmute;
+                requireBinding(mediaDetailFragment3).muteButton.setImageResource(iconRes);
+                return;
         }
     }
+
+    /**
+     * Returns the owner's binding, or throws the uninitialized-property error for "binding" when
+     * the click arrives before the binding has been set.
+     */
+    private static VideoPlayerBindingBase requireBinding(MediaDetailFragment mediaDetailFragment) {
+        VideoPlayerBindingBase videoPlayerBindingBase = mediaDetailFragment.binding;
+        if (videoPlayerBindingBase != null) {
+            return videoPlayerBindingBase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
